The weekly and monthly triggers are unreliable. Both rely on fixed millisecond periods: a week for weekly, a day for monthly. Their run time shifts by an hour after a daylight-saving change. Every catch-up call after the machine sleeps starts the task again. A monthly day of 29 or 30 never runs in a shorter month. Weekly and monthly should behave like the daily trigger. They should run at most once on a qualifying day, at the configured wall-clock time. A monthly day beyond the month's length should mean the month's last day.

The daily trigger in `addTimerTask` does not schedule the real work directly. It starts a `DummyTimerTask` every ten seconds from now. On each check, the dummy task clones `startTime`, moves the clone to today with `BcTimeUtil.setToday`, and compares it with the current time. `checkTime` on the context acts as an arming flag: it is set on any check at or before today's start time. The first check at or after the start time, while armed, may start the task, and then it clears the flag. That gives at most one run per day. The run always lands on the wall-clock start time, because the target is rebuilt from the calendar each day.

The weekly and monthly triggers do neither. Weekly computes `execCalendar` with `BcTimeUtil.toDayOfWeekMostNearly` and calls `scheduleAtFixedRate` with a period of 604800000L. Its `run` branch starts the task on every call, since "the timer period is already one week". Monthly starts at today's `startTime` with a period of 86400000L. Its branch starts the task whenever `today.get(Calendar.DATE)` equals `intervalMillis`, or when `intervalMillis >= 31` and `BcTimeUtil.isEndOfMonth(today)`.

Three faults follow from that. First, a fixed period counts milliseconds, not calendar days. After a daylight-saving change, the weekly run and the monthly check move an hour away from the configured time and stay there. Second, `java.util.Timer` with `scheduleAtFixedRate` makes up missed executions in quick succession when the timer thread falls behind, for example after the machine sleeps. Weekly starts a thread on every such call, so a two-week pause yields two runs back to back. Monthly on its due day does the same. Daily is safe here because the arming flag ignores the extra calls. Third, monthly treats only 31 and above as end of month. A value of 30 never matches in February, so nothing runs that month, and 29 never matches in a non-leap February.

The fix with the least new machinery is to put weekly and monthly on the same polling model as daily. All three triggers then get the same ten-second check, the same arming flag and the same once-per-day guarantee. Only the question "is today a qualifying day" differs by trigger. I split `run` into a shared part that handles time and arming, and a helper `isExecDay` that answers per trigger. The daily day-count logic moves into that helper unchanged: it computes the rounded days since `lastExecTime` and compares them with `intervalMillis`. Its behaviour stays exactly the same. `lastExecTime` is now recorded for every trigger, but only daily reads it.

I considered keeping the fixed periods and only adding a "ran today" guard to the weekly and monthly branches. That would stop the catch-up duplicates. It would not fix the daylight-saving drift, because the Timer would still fire at the wrong hour. The monthly end-of-month fix would also remain a separate patch. Switching to `scheduleAtFixedRate`'s sibling `schedule` (fixed delay) has the same drift problem. Polling against the calendar is what the daily trigger already does correctly, so reusing it is the consistent choice.

For weekly, `intervalMillis` holds a day-of-week value in whatever numbering `toDayOfWeekMostNearly` and `BcTimeUtil_JP.toDayOfWeekName` expect. I do not want to depend on that numbering matching `Calendar.DAY_OF_WEEK`. So I keep the existing call to `toDayOfWeekMostNearly` in `addTimerTask`. I read `Calendar.DAY_OF_WEEK` off the calendar it returns, which is by construction a date on the wanted weekday, and hand that value to the dummy task through a second constructor. The check then compares `execTime.get(Calendar.DAY_OF_WEEK)` with it. The existing two-argument constructor stays, leaving `execDayOfWeek` at -1. Daily and monthly keep using it, and any weekly task built that way would simply never qualify.

For monthly, I take `getActualMaximum(Calendar.DAY_OF_MONTH)` of today's date. If `intervalMillis` is at least that last day, the task runs when `BcTimeUtil.isEndOfMonth` is true; otherwise it runs when the date equals `intervalMillis`. Any value of 31 or more is always at least the month length, so the old end-of-month rule is kept as a special case. Values at or below 0 still never match a date, as today. I pass the cloned `tmpTime` to `isEndOfMonth` rather than a fresh calendar. It holds today's date, so the result is the same.

Example with interval 30. Under the present lines, on 28 February of a non-leap year the check finds `30 != 28` and `30 < 31`, so nothing runs in February at all. Under the new lines `lastDay` is 28, and `30 >= 28` leads to `isEndOfMonth`, which is true on the 28th, so the task runs that day. In a 31-day month, 30 is below 31 and the task runs on the 30th, as before. With interval 29 in a leap February, `lastDay` is 29 and the task runs on the 29th, which is also what the present code does.

Example for weekly with a two-week pause of the timer thread. Today that produces two `run` calls in a row, and each starts a thread. With polling, the first check past the start time on the right weekday runs the task and disarms. The many catch-up checks that follow find `checkTime` null and return, so the task runs once.

One behaviour does change visibly, and the doc comment must say so. Monthly currently sets its first execution to today's start time. If that time has already passed, `Timer` fires at once, so a monthly timer added at 09:00 on its due day, with a start of 08:00, runs immediately. Weekly may do the same if `toDayOfWeekMostNearly` returns a past time. With the arming rule, a timer added after the start time on a qualifying day waits for the next qualifying day, exactly as daily already does. I accept this for consistency and state it in the `addTimerTask` Javadoc. The arming comment in `run` also has to stop saying "next day" and say "next qualifying day".

In `addTimerTask`, the weekly and monthly branches now schedule the dummy task from `BcTimeUtil.createCalendar().getTime()` with the ten-second period. I give that period a name, `CHECK_INTERVAL_MILLIS`, because three branches and the Javadoc now refer to it. The daily branch uses the same constant with the same value. The log lines stay as they are. The weekly comment about `intervalMillis` holding a day-of-week value remains true, and the old "一週間毎" and monthly scheduling comments are replaced, since they describe the removed periods. The map handling, trigger ids that schedule nothing, and `removeTimer`/`removeAll` are untouched.

The refactored `run` keeps the daily semantics exactly. The arming test is still `now <= tmpTime`. Instead of nested ifs, it returns early when `checkTime` is null or when `now < tmpTime`. That is equivalent to the old `checkTime != null` and `now >= tmpTime` conditions, including the case where `now` equals the start time: there the task is armed and runs in the same check.

A test should pin down several things. The monthly due-day decision for 30 in a 28-day February, for 31 in April, and for 15 on the 14th and the 15th. The weekly decision on and off the stored weekday. Repeated `run` calls after the start time on a due day must start the task only once. A timer armed before the start time must run on the first check past it, and a timer first checked after it must not run that day. The daily interval check should also be covered, for example interval 2 with a run yesterday skipping today, to show it is unchanged.

@@ -28,6 +28,9 @@
 //$c
 //=========================
 
+    // How often the daily, weekly and monthly triggers check whether the task is due.
+    private static final long CHECK_INTERVAL_MILLIS = 10*1000L;
+
     protected Map<Integer, Timer> timerContextMap = new HashMap<Integer, Timer>();
 
     private ScfScheduler() {
@@ -43,6 +46,12 @@
 
     /**
      * ScfTimerContext
+     * <p>
+     * The daily, weekly and monthly triggers are checked every CHECK_INTERVAL_MILLIS. The task
+     * runs at most once per day, on the first check at or after the start time of a qualifying
+     * day. A timer added after that time on a qualifying day first runs on the next one.
+     * Weekly: intervalMillis is the day of week. Monthly: intervalMillis is the day of month;
+     * a day beyond the month's last day, and any value of 31 or more, means the last day.
      * @param timerContext
      * @param timerTask
      * @throws Exception
@@ -98,7 +107,7 @@
                 DummyTimerTask dummyTimerTask = new DummyTimerTask(timerContext, timerTask);
 
                 //定期的にチェックを行う
-                timer.scheduleAtFixedRate(dummyTimerTask, BcTimeUtil.createCalendar().getTime(), 10*1000);
+                timer.scheduleAtFixedRate(dummyTimerTask, BcTimeUtil.createCalendar().getTime(), CHECK_INTERVAL_MILLIS);
                 timerContextMap.put(timerContext.hashCode(), timer);
 
                 getLogger().info("タイマタスク追加： 開始時間="
@@ -114,13 +123,14 @@
                 //startTimeの曜日から最も近い日付にする
                 BcTimeUtil.setToday(timerContext.startTime);
                 // For the weekly trigger, intervalMillis holds a day-of-week value rather than
-                // milliseconds.
+                // milliseconds. The nearest such date gives the Calendar day of week to run on.
                 Calendar execCalendar = BcTimeUtil.toDayOfWeekMostNearly(timerContext.startTime, (int)timerContext.intervalMillis);
 
-                DummyTimerTask dummyTimerTask = new DummyTimerTask(timerContext, timerTask);
-
-                //一週間毎
-                timer.scheduleAtFixedRate(dummyTimerTask, execCalendar.getTime(), 604800000L);
+                DummyTimerTask dummyTimerTask = new DummyTimerTask(timerContext, timerTask, execCalendar.get(Calendar.DAY_OF_WEEK));
+
+                // Checked at short intervals like the daily trigger. A fixed one-week period would
+                // drift with daylight saving changes and repeat runs when the timer catches up.
+                timer.scheduleAtFixedRate(dummyTimerTask, BcTimeUtil.createCalendar().getTime(), CHECK_INTERVAL_MILLIS);
                 timerContextMap.put(timerContext.hashCode(), timer);
 
                 getLogger().info("タイマタスク追加："
@@ -132,8 +142,9 @@
 
                 BcTimeUtil.setToday(timerContext.startTime);
                 DummyTimerTask dummyTimerTask = new DummyTimerTask(timerContext, timerTask);
-                //毎日チェックし、実行日かどうかはDummyTimerTaskで判定する
-                timer.scheduleAtFixedRate(dummyTimerTask, timerContext.startTime.getTime(), 86400000L);
+                // Checked at short intervals like the daily trigger; DummyTimerTask decides whether
+                // today is the run day and the start time has come.
+                timer.scheduleAtFixedRate(dummyTimerTask, BcTimeUtil.createCalendar().getTime(), CHECK_INTERVAL_MILLIS);
                 timerContextMap.put(timerContext.hashCode(), timer);
 
                 getLogger().info("タイマタスク追加： モード="
@@ -182,74 +193,84 @@
         protected ScfTimerContext timerContext;
         protected TimerTask timerTask;
         protected Calendar lastExecTime;
+        // Calendar.DAY_OF_WEEK value of the run day for the weekly trigger. -1 for the other triggers.
+        protected int execDayOfWeek = -1;
 
         public DummyTimerTask(ScfTimerContext timerContext, TimerTask timerTask) { 
             this.timerContext = timerContext;
             this.timerTask = timerTask;
         }
 
+        public DummyTimerTask(ScfTimerContext timerContext, TimerTask timerTask, int execDayOfWeek) {
+            this(timerContext, timerTask);
+            this.execDayOfWeek = execDayOfWeek;
+        }
+
         @Override
         public void run() {
 
-            if (timerContext.triggerId == ScfSchedulerConstants.TRIGGER_daily) {
-
-                Calendar now = BcTimeUtil.createCalendar();
-                Calendar tmpTime = (Calendar)timerContext.startTime.clone();
-                // setToday is applied to a clone so the shared startTime keeps its value.
-                BcTimeUtil.setToday(tmpTime);
-
-                if (now.getTimeInMillis() <= tmpTime.getTimeInMillis()) {
-                   // checkTime works as an arming flag. It is set only before today's start time.
-                   // If the timer begins after that time, the first run therefore comes on the
-                   // next day.
-                   timerContext.checkTime = now; //まだ来てない時はとりあえず現在時刻をセットしておく(まだまだ余裕あるよという意味)
-                }
-
-                if (timerContext.checkTime != null) {
-
-                    if (now.getTimeInMillis() >= tmpTime.getTimeInMillis()) { //時間を経過した場合
-
-                        // Days since the last run, rounded. The first run always qualifies.
-                        // Example: interval 2, last run yesterday gives 1, so it is skipped; the
-                        // day after gives 2, so it runs.
-                        long days = (lastExecTime == null) ? Long.MAX_VALUE
-                            : Math.round((tmpTime.getTimeInMillis() - lastExecTime.getTimeInMillis()) / 86400000.0);
-                        if (days >= timerContext.intervalMillis) {
-                            Thread thread = new Thread(timerTask);
-                            thread.start();
-                            lastExecTime = tmpTime;
-                        }
-                        // Disarmed until checkTime is set again before the next day's start time,
-                        // so there is at most one run per day.
-                        timerContext.checkTime = null;
-                    }
-                }
-            }
-            else if (timerContext.triggerId == ScfSchedulerConstants.TRIGGER_weekly) {
-
-                // The timer period is already one week, so every call runs the task.
+            Calendar now = BcTimeUtil.createCalendar();
+            Calendar tmpTime = (Calendar)timerContext.startTime.clone();
+            // setToday is applied to a clone so the shared startTime keeps its value.
+            BcTimeUtil.setToday(tmpTime);
+
+            if (now.getTimeInMillis() <= tmpTime.getTimeInMillis()) {
+               // checkTime works as an arming flag. It is set only before today's start time.
+               // If the timer begins after that time, the first run therefore comes on the
+               // next qualifying day.
+               timerContext.checkTime = now; //まだ来てない時はとりあえず現在時刻をセットしておく(まだまだ余裕あるよという意味)
+            }
+
+            if (timerContext.checkTime == null) {
+                return;
+            }
+            if (now.getTimeInMillis() < tmpTime.getTimeInMillis()) { //まだ時間が来ていない場合
+                return;
+            }
+
+            //時間を経過した場合
+            if (isExecDay(tmpTime)) {
                 Thread thread = new Thread(timerTask);
                 thread.start();
+                lastExecTime = tmpTime;
+            }
+            // Disarmed until checkTime is set again before the next day's start time, so there
+            // is at most one run per day, also when the timer catches up after a pause.
+            timerContext.checkTime = null;
+        }
+
+        /**
+         * Whether the task may run on the day of execTime, which is today at the start time.
+         * @param execTime
+         * @return true if today qualifies for the trigger
+         */
+        protected boolean isExecDay(Calendar execTime) {
+
+            if (timerContext.triggerId == ScfSchedulerConstants.TRIGGER_daily) {
+
+                // Days since the last run, rounded. The first run always qualifies.
+                // Example: interval 2, last run yesterday gives 1, so it is skipped; the
+                // day after gives 2, so it runs.
+                long days = (lastExecTime == null) ? Long.MAX_VALUE
+                    : Math.round((execTime.getTimeInMillis() - lastExecTime.getTimeInMillis()) / 86400000.0);
+                return days >= timerContext.intervalMillis;
+            }
+            else if (timerContext.triggerId == ScfSchedulerConstants.TRIGGER_weekly) {
+
+                return execTime.get(Calendar.DAY_OF_WEEK) == execDayOfWeek;
             }
             else if (timerContext.triggerId == ScfSchedulerConstants.TRIGGER_monthly) {
 
-                Calendar today = BcTimeUtil.createCalendar();
-
-                //末日
-                if (timerContext.intervalMillis >= 31) {    //31以上が設定されている場合は末日とする
-                    if (BcTimeUtil.isEndOfMonth(today)) { //末日の場合に実行
-                        Thread thread = new Thread(timerTask);
-                        thread.start();
-                    }
-                }
-                //末日以外の場合
-                else {
-                    if (timerContext.intervalMillis == today.get(Calendar.DATE)) { //当日と同じ場合に実行
-                        Thread thread = new Thread(timerTask);
-                        thread.start();
-                    }
-                }
-            }
-        } 
+                int lastDay = execTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                //末日: 31以上、またはその月の日数以上が設定されている場合は末日とする
+                if (timerContext.intervalMillis >= lastDay) {
+                    return BcTimeUtil.isEndOfMonth(execTime);
+                }
+                //末日以外の場合は当日と同じ場合に実行
+                return timerContext.intervalMillis == execTime.get(Calendar.DATE);
+            }
+            return false;
+        }
     }
 }
